Reading an edge path from GraphML always resets any endpoint coordinate that the element leaves out to 0. Node geometry, by contrast, keeps the node's current values for missing attributes. Callers who update an existing path from a partial Path element lose its start and end. Add an opt-in way to keep the current endpoint coordinates when attributes are absent. Existing callers should keep today's behaviour.

At the moment readEdgePath sets sx, sy, tx and ty to 0. It overwrites each one only when the matching attribute is present, then passes the results to setStart and setEnd. A Path element that carries only some of the four attributes therefore moves the missing coordinates to the origin. It does this whatever the path held before. The comment above those locals even calls out the contrast with node geometry, which starts from the node's current x, y, width and height. That asymmetry is deliberate for the current callers, which probably fill fresh paths. It is still a real gap for anyone merging a partial description into a path that already has meaningful endpoints.

Changing the default would silently alter what the edge serializer gets today, so I keep the two-argument readEdgePath exactly as it behaves now. I add a three-argument form that takes a boolean. The two-argument method simply delegates with false. One obvious alternative is a separate method that copies the start and end back after reading. That would duplicate the attribute parsing, and it could not tell an absent attribute from one that is explicitly "0". Seeding the locals before parsing is the natural fit. It mirrors how readNodeGeometry already works: start from the current values and overwrite only what is present. The body keeps reading GraphMLHandlerSet.counter into count on entry. Since the wrapper adds no logic of its own, that counter behaviour is unchanged for both entry points.

There are two edge cases. First, a path may have no start or end yet. writeEdgePath dereferences getStart() without a check, so they are probably non-null in practice. Still, with the option on I fall back to 0 for whichever point is null, which is exactly today's result. Second, the option only concerns the endpoints. Control points are still appended after any existing ones, and the comment about that stays true. I also reword the comment on the locals, because "default to 0, unlike node geometry" would no longer be the whole story.

For example, take a path whose start is (1, 2) and whose end is (3, 4), and a Path element carrying only sx="5" and sy="6". Today, and with the flag false, the result is start (5, 6) and end (0, 0). With the flag true the result is start (5, 6) and end (3, 4). With only sx="5" present and the flag true, the start becomes (5, 2) rather than (5, 0).

A test should pin down four things. The two-argument call still zeroes missing endpoints. The flagged call keeps each missing coordinate independently. Present attributes, including an explicit "0", still win. A path with a null start or end reads as 0 under the flag.

@@ -71,18 +71,43 @@
 
   /**
    * Reads edge data from the XML representation into the edge path given.
+   * Missing endpoint attributes default to 0.
    *
    * @param edge the XML representation containing the path.
    * @param path the edge path the geometry is applied to.
    */
   public static void readEdgePath(Node edge, PointList path) {
+    readEdgePath(edge, path, false);
+  }
+
+  /**
+   * Reads edge data from the XML representation into the edge path given.
+   *
+   * @param edge the XML representation containing the path.
+   * @param path the edge path the geometry is applied to.
+   * @param keepEndpoints whether missing endpoint attributes keep the path's current start and
+   *     end coordinates instead of defaulting to 0.
+   */
+  public static void readEdgePath(Node edge, PointList path, boolean keepEndpoints) {
     int count = GraphMLHandlerSet.counter;
-    // Missing endpoint attributes default to 0, unlike node geometry, which keeps the current
-    // values.
+    // Missing endpoint attributes default to 0, or, with keepEndpoints, keep the path's current
+    // coordinates the way node geometry keeps the current values.
     double sx = 0;
     double sy = 0;
     double tx = 0;
     double ty = 0;
+    if (keepEndpoints) {
+      Point2 start = path.getStart();
+      if (start != null) {
+        sx = start.getX();
+        sy = start.getY();
+      }
+      Point2 end = path.getEnd();
+      if (end != null) {
+        tx = end.getX();
+        ty = end.getY();
+      }
+    }
 
     NamedNodeMap attributes = edge.getAttributes();
     Node value = attributes.getNamedItem("sx");
